When a response cannot be sent through the client, the tracker silently keeps it for a later retry. The user who just answered an alarm gets no hint that the answer never left the phone. Screens should be able to ask at any time whether a response is still waiting to be sent, how many attempts have failed since the last success and why the latest one failed. They should also be told when sending starts to fail and when it works again, and be able to trigger another attempt immediately. Existing status listeners and callers must keep working unchanged.

The gap sits in saveResponse. It stores the response in memory, calls client.sendTelegram and, on an IOException, sets the private field retryPending to true. That is the whole reaction: the exception object is dropped, nobody is called, and nothing public in that method's result tells the caller what happened. The method returns void in both cases, so success and failure look the same from outside.

The callers make this matter. A broadcast receiver and the alarm popup both hand a response to updateResponse, and that is the moment a person answers an alarm. updateResponse publishes first and saves second, and its comment says that listeners see the response even when sending it fails. That order is sensible for display, but it means a screen shows the answer as given while it may still be sitting on the phone.

The knowledge that is missing already exists in the class, because retryPending is exactly the fact a screen needs. So I do not need a new state model, only a way to read that field, a way to hear when it flips, and the two details that are thrown away today: how often sending has failed and with which exception.

My first thought is to reuse StatusListener and send it another code. I decide against it. Its implementers receive an int they probably compare with codes they know, and an unexpected value could land in some default branch. Adding a second method to that interface is worse, since every existing implementer would stop compiling. A separate DeliveryListener with its own registration leaves all of them alone, and only screens that care about delivery sign up.

I also consider a three-valued state such as none, sent and pending. It looks richer but it misleads: updateResponse publishes before it saves, so a status listener that asks during that callback would read "sent" from the previous response while the new one has not been tried yet. A boolean that says only "the last attempt failed and a retry is outstanding" makes no such promise. False means no known failure, which is true at that moment.

For the details I keep two fields next to retryPending. failedAttempts counts failures since a response was last sent, and lastSaveError holds the exception of the latest attempt or null. Counting since the last success, and not per response, is deliberate: the retry sends the most recent response, which the comment in retrySave says may be newer than the one that failed, so a per-response count would have no clear owner.

Take an example with three attempts in a row: the first two throw an IOException and the third succeeds. Under the present lines retryPending goes from false to true, stays true and returns to false, and no one outside learns any of it. Under the new lines getFailedAttempts gives 1, then 2, then 0. getLastSaveError gives the first exception, then the second, then null, and a delivery listener is called twice, once with true and once with false.

A second example is the ordinary one, a first response that goes out at once. Today retryPending is set to false when it was false already. With the new lines the count stays 0, the error stays null, and the delivery listener is not called at all, because nothing changed. A screen that registers late can ask isRetryPending for the current state, so I do not replay it on registration.

Reporting only changes is more than tidiness. A listener may well react to a failure by calling resendResponse straight from its callback. If every failed attempt were reported, that listener would be called again from inside its own call, and with a dead connection this would never end. With reporting on change only, the nested attempt fails, the flag is already true, nothing is reported, and resendResponse returns false to the listener.

The same nesting has a second trap when two listeners are registered. Suppose the first one resends and succeeds: the inner round tells both that the retry is no longer pending, and then the outer round carries on to the second listener. If it passed on the value it started with, the second listener would end up with true, which is stale. Reading the field on each step hands it false instead. It hears false twice, which is harmless.

The manual attempt itself can lean on retrySave, which already checks retryPending and saves the most recent response. resendResponse calls it and returns whether nothing is outstanding any more. When no save has failed, it sends nothing and returns true, so a button pressed twice does not send the same answer twice. It calls the client in the calling thread, just as updateResponse does, so a screen has to take the same care with it.

In saveResponse I move the bookkeeping behind the try block. Listeners then run outside the part that catches IOException, and all three fields are set before anyone is called, so a listener that asks for the count or the error sees values that match its callback. An unchecked exception from sendTelegram still passes through and leaves the fields as they were, which is how retryPending behaves today.

Two comments have to follow. The one in the catch block names the kind-105 event as the only trigger for a retry, and that is no longer the full story. The one in updateResponse says listeners are notified before storing, which stays true for status listeners but not for the new kind, since those hear the outcome after the attempt. The order of publishResponse and saveResponse itself stays as it is, and so does the rejection of a null response.

Tests should use a client whose sendTelegram can be made to throw. They should pin down the sequence from the first example, including the two callbacks and the count returning to 0. They should also check that an immediate success reports nothing, that resendResponse without a failure never reaches the client, that a listener resending from its callback terminates, and that with two listeners the last value the second one gets is the current one. A removed delivery listener should hear nothing further.

@@ -20,7 +20,19 @@
         void onStatusChanged(StatusTracker tracker, int statusCode);
     }
 
+    /**
+     * Informed when sending responses through the telegram client starts to fail or works again.
+     */
+    public static interface DeliveryListener {
+        /**
+         * @param tracker the tracker whose delivery changed
+         * @param retryPending true if a response waits for a retry, false if it was sent
+         */
+        void onDeliveryChanged(StatusTracker tracker, boolean retryPending);
+    }
+
     private StatusListener[] listeners;
+    private DeliveryListener[] deliveryListeners;
 
     // kind of the last relevant client event
     private int state;
@@ -29,6 +41,10 @@
     private TelegramClient client;
 
     private boolean retryPending;
+    // failed attempts since a response was last sent
+    private int failedAttempts;
+    // failure of the latest attempt, null if it succeeded
+    private IOException lastSaveError;
 
     /**
      * Blocks construction without a service and client; create() also subscribes to the client.
@@ -40,6 +56,8 @@
     protected StatusTracker(PriveMexService service, TelegramClient client)  {
 
         listeners = new StatusListener[] { };
+        deliveryListeners = new DeliveryListener[] { };
+        failedAttempts = 0;
         state = -1;
         retryPending = false;
 
@@ -64,6 +82,23 @@
         listeners = ArrayUtils.append(listeners, listener);
     }
 
+    /**
+     * adds a listener for changes of the response delivery; it is not called for the current
+     * state, use isRetryPending() for that
+     * @param listener the listener to add
+     */
+    public void addDeliveryListener(DeliveryListener listener) {
+        deliveryListeners = ArrayUtils.append(deliveryListeners, listener);
+    }
+
+    /**
+     * removes an existing delivery listener
+     * @param listener the listener to remove
+     */
+    public void removeDeliveryListener(DeliveryListener listener) {
+        deliveryListeners = ArrayUtils.remove(deliveryListeners, listener);
+    }
+
     public void release() {
     }
 
@@ -112,6 +147,37 @@
         listeners = ArrayUtils.remove(listeners, listener);
     }
 
+    /**
+     * @return true if the latest attempt to send a response failed and a retry is outstanding
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * @return the number of failed attempts since a response was last sent
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return the failure of the latest attempt, or null if there was none
+     */
+    public IOException getLastSaveError() {
+        return lastSaveError;
+    }
+
+    /**
+     * sends the most recent response again if a retry is outstanding, without waiting for the
+     * client; does nothing otherwise
+     * @return true if no retry is outstanding afterwards
+     */
+    public boolean resendResponse() {
+        retrySave();
+        return !retryPending;
+    }
+
     protected void retrySave() {
         if (retryPending) {
             // Retries with the most recent response, which may be newer than the one that failed.
@@ -123,12 +189,28 @@
         // The response is kept in memory even if storing fails, so the retry has something to
         // save.
         this.response = response;
+        IOException error = null;
         try {
             client.sendTelegram(response);
-            retryPending = false;
         } catch (IOException ie) {
-            // Retried on the next kind-105 event from the client.
-            retryPending = true;
+            // Retried on the next kind-105 event from the client, or through resendResponse().
+            error = ie;
+        }
+        lastSaveError = error;
+        failedAttempts = error == null ? 0 : failedAttempts + 1;
+        updateRetryPending(error != null);
+    }
+
+    private void updateRetryPending(boolean pending) {
+        // Only changes are reported, so a listener may call resendResponse() from its callback
+        // without being called again for every further failure.
+        if (retryPending == pending) {
+            return;
+        }
+        retryPending = pending;
+        for (DeliveryListener listener : deliveryListeners) {
+            // Pass the field, an earlier listener may already have resent the response.
+            listener.onDeliveryChanged(this, retryPending);
         }
     }
 
@@ -136,8 +218,8 @@
         if (response == null) {
             throw new IllegalArgumentException("argument may not be null");
         }
-        // Listeners are notified before storing, so they see the response even when sending it
-        // through the client fails.
+        // Status listeners are notified before storing, so they see the response even when sending
+        // it through the client fails. Delivery listeners hear about the outcome afterwards.
         publishResponse(response);
         saveResponse(response);
     }
